A mouse pointer tuple stores its location as two separate integers, so every piece of code that moves or reads a pointer has to handle x and y one at a time. That takes two setter calls to move a pointer and two getter calls to read where it is, and nothing lets a caller shift a pointer relative to where it already is. I want the pointer tuple to accept and return its location as a single point, and to be movable by an offset. The stored fields, their names and the tuple type must not change, so existing readers and templates keep working.

The tuple describes one user's pointer in a game through five fields: gameID, userName, xPosition, yPosition and colorCode. Position is stored as two independent Integer fields, each with its own getter and setter that read or write by field name. The name and class arrays are parallel and fixed, and the tuple type string is "Mouse". That layout is what the tuple space matches on, so it is the one thing I must not touch.

Callers always treat x and y as a pair. The controller builds a pointer with the five-argument constructor, passing x and y as neighbouring arguments. When it reads a pointer back, it calls getXPosition and getYPosition one after the other and unboxes both into ints. Nothing in the tuple expresses that these two fields form one coordinate. Because of that, every move costs two setter calls, and a relative move costs two reads, two additions and two writes. Each of those is a chance to update one axis and forget the other.

The feature is to let the tuple speak in points. java.awt.Point is the natural type here. It is in the standard library, it is the type mouse events already produce in a desktop client, and its public x and y ints map directly onto the two Integer fields. I add four things. A constructor takes a Point in place of the separate x and y arguments. getPosition returns the pair as a new Point. setPosition comes in two forms, one taking a Point and one taking two ints. translate shifts both coordinates by an offset.

I considered adding a single combined position field, but I reject that. It would change the field list and the field classes, so templates built by older code would no longer match tuples written by newer code, and the reverse would fail too. Keeping the two stored fields and converting only at the accessor boundary leaves the wire format exactly as it is. I also considered leaving the existing Integer getters alone and doing everything in callers. That is the current situation, and it is the awkwardness I am trying to remove. The new methods are built on the existing getters and setters instead of on setValue directly, so all writes still go through setXPosition and setYPosition, and the new methods do not use the field names directly.

The existing setters accept a null Integer, and a tuple built with the no-arg constructor is used as a template with only gameID, or gameID and userName, set. A Point cannot express "unset", so getPosition returns null when either coordinate holds null rather than unboxing and failing. setPosition with a null Point writes null to both coordinates, which is exactly what calling both Integer setters with null does today. The new constructor inherits that behaviour, so passing a null point leaves both positions null. If getField itself throws for a field that was never set, getPosition lets that propagate, just as getXPosition does.

translate has no sensible meaning without a starting point. If getPosition yields null, translate throws IllegalStateException with a short message, instead of inventing an origin of zero. The int arithmetic follows Java overflow rules, the same as a caller adding to the unboxed values would. I do not clamp anything, because the comment beside the parallel arrays already states that the positions have no range check here, and that stays true.

The returned Point is a fresh object each time. Changing it does not change the tuple, and I say so in the javadoc, because Point is mutable and someone might expect a live view. In the same way, setPosition copies position.x and position.y out immediately, so later changes to the caller's Point have no effect on the tuple.

Take a pointer created with new MousePointerTuple("g1", "ann", 120, 45, 3). Today, getXPosition gives 120 and getYPosition gives 45, and moving it 5 right and 10 up on screen takes reading both, computing 125 and 35, and calling both setters. With the new methods, getPosition gives Point(120, 45), and translate(5, -10) leaves getXPosition at 125 and getYPosition at 35. The stored fields are identical to what the manual sequence produces.

For a template built with new MousePointerTuple() followed by setGameID("g1") and setXPosition(null), getPosition returns null. translate(1, 1) on that tuple throws IllegalStateException, while today the equivalent hand-written code would throw a NullPointerException during unboxing.

The overloads do not collide with existing calls. The new constructor has four parameters with a Point third, so the five-argument call with three Integers still resolves to the old constructor. setPosition(int, int) and setPosition(Point) differ in arity. The Integer.valueOf boxing matches the autounboxing that callers already rely on, so no newer language level is needed.

Besides the code, I update the header comment, which says setters write each value under its field name. The point-based methods are an addition on top of that, and the comment should say the stored fields are unchanged. I also extend the note beside the parallel arrays to say that position is still stored as two Integer fields. The only new import is java.awt.Point.

A test should pin down several things. The Point constructor should store the same xPosition and yPosition as the five-argument one. getPosition should return an equal but distinct Point on two calls. setPosition(null) should leave both getters returning null, and getPosition should then return null. translate should add the offsets to both axes, including negative offsets, and translate on a tuple with a null coordinate should throw IllegalStateException. Finally, getFieldNames, getFieldTypes and getTupleType should be unchanged.

@@ -2,9 +2,13 @@
  * Carries one user's mouse pointer in a game: game id, user name, x and y positions and a color
  * code. Its field names and classes match those of the "Pointer" tuple field for field; only the
  * string "Mouse" returned by getTupleType differs. Setters write each value under its field name,
- * and getters read it back by name and cast it.
+ * and getters read it back by name and cast it. The position can also be read, set or moved as a
+ * single point; that only converts to and from the two stored Integer fields, which stay as they
+ * are.
  */
 package welvaVex.tuples;
+
+import java.awt.Point;
 
 import com.ibm.tspaces.TupleSpaceException;
 import com.lorsalix.tuples.common.tuple.ExplicitTuple;
@@ -26,7 +30,7 @@
     /**
      * These name and class arrays are parallel, so "xPosition" at position 2 pairs with
      * Integer.class at position 2. Both positions are plain Integer values with no range check
-     * here.
+     * here. The point-based accessors below still store x and y as these two separate fields.
      */
     private static final String[] FLD_NAMES = new String[] { FLD_GAME_ID, FLD_USER_NAME, FLD_X_POSITION, FLD_Y_POSITION, FLD_COLOR };
     private static final Class[] FLD_TYPES = new Class[] { String.class, String.class, Integer.class, Integer.class, Integer.class };
@@ -44,6 +48,17 @@
         setUserName(userName);
         setXPosition(xPosition);
         setYPosition(yPosition);
+        setColorCode(colorCode);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the x and y positions taken from one point.
+     * A null point leaves both positions null.
+     */
+    public MousePointerTuple (String gameID, String userName, Point position, Integer colorCode) throws TupleSpaceException {
+        setGameID(gameID);
+        setUserName(userName);
+        setPosition(position);
         setColorCode(colorCode);
     }
 
@@ -86,6 +101,19 @@
     public Integer getYPosition() throws TupleSpaceException {
         return (Integer) getField(FLD_Y_POSITION).getValue();
     }
+
+    /**
+     * @return the x and y positions as a new point, or null if either position holds null. The
+     *         point is a copy; moving it does not move the tuple.
+     */
+    public Point getPosition() throws TupleSpaceException {
+        Integer x = getXPosition();
+        Integer y = getYPosition();
+        if (x == null || y == null) {
+            return null;
+        }
+        return new Point(x.intValue(), y.intValue());
+    }
     
     public Integer getColorCode() throws TupleSpaceException {
         return (Integer) getField(FLD_COLOR).getValue();
@@ -106,6 +134,35 @@
     public void setYPosition(Integer yPosition) throws TupleSpaceException {
         setValue(FLD_Y_POSITION, yPosition);
     }
+
+    /**
+     * Sets both positions at once from a point. A null point sets both positions to null,
+     * as passing null to setXPosition and setYPosition would.
+     */
+    public void setPosition(Point position) throws TupleSpaceException {
+        if (position == null) {
+            setXPosition(null);
+            setYPosition(null);
+        } else {
+            setPosition(position.x, position.y);
+        }
+    }
+
+    public void setPosition(int xPosition, int yPosition) throws TupleSpaceException {
+        setXPosition(Integer.valueOf(xPosition));
+        setYPosition(Integer.valueOf(yPosition));
+    }
+
+    /**
+     * Moves the pointer by the given offsets. Both positions must already hold values.
+     */
+    public void translate(int dx, int dy) throws TupleSpaceException {
+        Point position = getPosition();
+        if (position == null) {
+            throw new IllegalStateException("Mouse pointer has no position to move from");
+        }
+        setPosition(position.x + dx, position.y + dy);
+    }
     
     public void setColorCode(Integer colorCode) throws TupleSpaceException {
         setValue(FLD_COLOR, colorCode);
